The payment method list accepts card taps while the bottom sheet is already opening. Two quick taps on different cards therefore report two selections, and the second replaces the stored card as the sheet slides up. If the opening is interrupted and the sheet never appears, the list also keeps its 5 dp effect although nothing covers it.

From the first tap until the sheet has closed, further taps should report nothing and change nothing. An opening that leaves the sheet hidden should return the list to normal and accept taps again. The effect should last for as long as the sheet is visible.

The tap handler launches a coroutine that runs the same way for every tap. It reports a `CardEvent`, sends `MethodSelected`, stores the card in `selectedCardState`, sets `isShownState` to true and then calls `sheetState.show()`. Nothing in it asks whether an earlier tap is still being handled. The handler treats each tap as if the sheet were closed, and that is the root of the first problem.

`show()` is a suspending call that returns only when the sheet has finished its opening animation. During that animation, the list underneath is probably still reachable for a short time, certainly for a second tap that lands almost together with the first. A modal scrim helps once it is up, but the handler should not depend on its timing.

Take two quick taps, first on a card with `last4` "1111" and then on one with `last4` "2222". Today `onEvent` receives two `CardEvent` objects, one for each number, and `onGesture` receives two `MethodSelected` values. `selectedCardState` ends up with the "2222" card, and the second `show()` competes with the first. With the new behaviour, the first tap reports "1111" and stores that card. The second coroutine finds the sheet already opening and returns before it reports anything.

The second problem is in how the opening ends. `isShownState` becomes true before `show()`, and the handler never sets it back. If another movement of the sheet interrupts the animation, `show()` throws a `CancellationException`, which silently ends the launched coroutine. `isShownState` stays true, so the effect size stays at `5.dp` over a list that may have no sheet in front of it.

The header comment says that `SheetStateChangeHandler` reads and resets the shared state. It probably reacts to the sheet changing from visible to hidden. A sheet that never became visible makes no such change, so I do not want to rely on that handler here. The code that sets the flag knows best whether the opening succeeded, so it should also take the flag back.

These two repairs depend on each other. If I only ignored taps while `isShownState` is true, an interrupted opening would leave a list that ignores every later tap, which is worse than today. If I only reset the flag after an interruption, a second tap could interrupt the first `show()`, and the cleanup of the first coroutine would then clear the flag that the second had just set. I therefore want both in the same change.

I need one definition of an open sheet, and neither state is enough alone. During the opening, `sheetState.isVisible` can still be false, because the sheet has not settled in a visible position, while `isShownState` is already true. Conversely, the sheet can be on screen while `isShownState` is false, for example if the flag is reset before the closing animation ends. So `isSheetOpen()` returns `isShownState.value || sheetState.isVisible`, and both the tap check and the effect size use it.

Using the same condition for the effect has a visible consequence. If `isShownState` turns false while the sheet is still visible, the effect size is `0.dp` today and will be `5.dp` until the sheet is hidden. That matches what the user sees, because the list is still in the background at that moment. Both values are Compose snapshot state, so reading them during composition is enough to recompose the content when the answer changes. The short circuit in `||` is harmless: when `isShownState` becomes false, the content recomposes and then reads `isVisible`.

The check goes at the start of the launched coroutine instead of in front of `scope.launch`. Two clicks can both queue a coroutine before either one has run, and a check in the click callback would then let both through. Inside the coroutine, there is no suspension point between the check and the assignment of `isShownState`. The scope is probably the composition's own, which runs on the main thread, so the first coroutine sets the flag before the second one reads it.

I considered keeping the running `Job` in a field of this class and testing `isActive`. However, the screen may construct a new instance of this class when it recomposes, and a field would then forget a tap that is still in progress. The shared state objects are passed in through the constructor, so they outlive a single instance. The constructor itself can stay as it is, and the screen that creates this object needs no change.

For the cleanup, I put `show()` in a `try` with a `finally` instead of catching `CancellationException`. The `finally` block runs after an interruption, after cancellation of the whole scope, and after a `show()` that returns although the sheet did not open. In each case it asks only whether `sheetState.isVisible` is false, and then resets `isShownState`. The exception continues on its way, so cancellation works as it does now. After a successful opening, `isVisible` is true and the flag is left alone.

As a second example, suppose the sheet is hidden, a card is tapped, and the animation is interrupted before the sheet counts as visible. Today `isShownState` remains true and the effect size remains `5.dp`. Under the new code, `isVisible` is false in the `finally` block, `isShownState` becomes false, the effect size returns to `0.dp`, and the next tap is handled normally. If the interruption was a drag that still pulls the sheet open, `isVisible` turns true afterwards and the effect returns by itself. There may be a brief moment without the effect in between, which I accept.

I deliberately do not clear `selectedCardState` after an interrupted opening. In the drag case just described, the sheet may still open, and its content would then find no card. A leftover card does no harm while the sheet is hidden, because the next accepted tap overwrites it before the sheet opens. For an accepted tap, the order of the steps also stays the same: the event and the gesture come first, then the card, then the flag, then `show()`.

Tests should pin down the sequences more than the final state. Two taps in quick succession should give one `CardEvent`, one `MethodSelected` and the first card in `selectedCardState`. An opening that is interrupted while the sheet is hidden should leave `isShownState` false, and a following tap should be reported again. A completed opening should leave `isShownState` true. Finally, a visible sheet with `isShownState` false should still give the `5.dp` effect and ignore taps, and a hidden sheet should give `0.dp`.

@@ -1,9 +1,15 @@
 /*
  * Draws the payment method list inside a layout node whose modifier uses an effect size of 5 dp
- * while isShownState is true and 0 dp when it is false. Tapping a card launches a coroutine that
- * does four things in turn. It reports a CardEvent through onEvent, sends MethodSelected through
- * onGesture, stores the card in selectedCardState, and then sets isShownState before showing the
- * bottom sheet. The same selectedCardState, isShownState and sheetState objects are shared with
+ * while the bottom sheet counts as open and 0 dp otherwise. The sheet counts as open while
+ * isShownState is true or sheetState is visible, so opening and closing are both included.
+ *
+ * Tapping a card launches a coroutine. If the sheet already counts as open, the tap is ignored.
+ * Otherwise the coroutine does four things in turn. It reports a CardEvent through onEvent, sends
+ * MethodSelected through onGesture, stores the card in selectedCardState, and then sets
+ * isShownState before showing the bottom sheet. If the sheet is still hidden when show() ends,
+ * isShownState goes back to false, so the list looks normal and accepts taps again.
+ *
+ * The same selectedCardState, isShownState and sheetState objects are shared with
  * MethodListSheetContent and SheetStateChangeHandler, which read them and reset them.
  */
 package com.ralbevia.smartjets.paymentmethodsui.view
@@ -41,6 +47,15 @@
     private val sheetState: ModalBottomSheetState,
     private val selectedCardState: MutableState<CardPaymentMethod?>,
 ) : (Composer, Int) -> Unit {
+    /**
+     * Tells whether the bottom sheet is opening, open or still closing.
+     *
+     * isShownState covers the opening, when sheetState can still report the sheet as hidden.
+     * sheetState.isVisible covers a sheet that is on screen although isShownState is false.
+     * When this is called during composition, a change to either state recomposes the caller.
+     */
+    private fun isSheetOpen(): Boolean = isShownState.value || sheetState.isVisible
+
     override fun invoke(
         composer: Composer,
         dirty: Int,
@@ -50,11 +65,12 @@
         if (dirty and 0b1011 == 0x0002 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Reading isShownState during composition means a change to it recomposes this
-            // content, which switches the effect size between 5 dp and 0 dp.
-            val isShown = isShownState.value
+            // isSheetOpen reads isShownState and sheetState during composition, so a change to
+            // them recomposes this content, which switches the effect size between 5 dp and 0 dp.
+            // The effect therefore stays until the sheet has really left the screen.
+            val sheetOpen = isSheetOpen()
 
-            val effectSize = if (isShown) {
+            val effectSize = if (sheetOpen) {
                 5.dp
             } else {
                 0.dp
@@ -98,8 +114,16 @@
                 selected = uiState.selected,
                 onCardClick = { method: CardPaymentMethod ->
                     scope.launch {
-                        // Everything in the launched coroutine runs in order on each tap. The
-                        // event carries only method.last4 and method.cardType.
+                        // The check belongs inside the coroutine. Two quick taps can both be
+                        // queued before either has run, and only here does the second one see
+                        // the isShownState value that the first one has set.
+                        if (isSheetOpen()) {
+                            return@launch
+                        }
+
+                        // Everything below runs in order on each accepted tap, without suspending
+                        // before isShownState is set. The event carries only method.last4 and
+                        // method.cardType.
                         onEvent(
                             CardEvent(
                                 cardLastFour = method.last4,
@@ -113,10 +137,9 @@
                         // selectedCardState, finds the tapped card when the sheet opens.
                         selectedCardState.value = method
 
-                        isShownState.value = true
-                        // show() is a suspending call, which is why this whole handler runs inside
-                        // scope.launch rather than directly in the click callback.
-                        sheetState.show()
+                        // openSheet() suspends until the sheet has opened, which is why this whole
+                        // handler runs inside scope.launch.
+                        openSheet()
                     }
                 },
                 composer = composer,
@@ -132,4 +155,24 @@
             composer.endReplaceableGroup()
         }
     }
+
+    /**
+     * Sets isShownState and shows the bottom sheet.
+     *
+     * show() throws a CancellationException when another movement of the sheet interrupts it or
+     * when the scope is cancelled. The exception is passed on, but isShownState must not stay
+     * true for a sheet that never appeared, because every later tap would then be ignored.
+     */
+    private suspend fun openSheet() {
+        isShownState.value = true
+        try {
+            sheetState.show()
+        } finally {
+            // selectedCardState is left alone here. A drag that interrupted show() can still pull
+            // the sheet open, and its content then needs the card.
+            if (!sheetState.isVisible) {
+                isShownState.value = false
+            }
+        }
+    }
 }
